The update built from the latest-APK metadata normalises summary, changelogUrl and fallbackDownloadUrl through the same a1/L0 handling that trimToNullIfBlank uses. The values that matter most for fetching the APK do not get this handling. The artifact name appended to the production URL, the chosen downloadUrl or apkUrl, and the builtAt fallback for the publish time are all passed through exactly as stored. A stray space in the metadata therefore ends up in the URL the watcher downloads, or in the displayed time. All of these should be normalised the same way, with blank values treated as missing.

buildApkInfo treats the metadata's text fields unevenly. summary and changelogUrl are run through a1, and the result is dropped to null when L0 reports true on it. That is the same rule trimToNullIfBlank encodes. fallbackDownloadUrl gets the a1 treatment too. But the three values that decide where the APK comes from are used raw. The first is the artifact name in the production branch. The second is whichever of downloadUrl and apkUrl wins. The third is builtAt when the publish time is absent.

In the production case the code takes metadata.artifact, asks L0 about it as stored, and otherwise appends it after the part of productionApkUrl that comes before the '/' N0 locates. Judging by the helper's name, a1 is probably the trimming step. If so, an artifact stored with surrounding whitespace is glued into the URL with that whitespace intact, while the same text in summary would be cleaned. The downloadUrl/apkUrl choice has the same gap. L0 is asked about the raw field, and the raw field is what the update carries. The winning URL never sees a1 at all.

The publish time is half-handled. A present publishedAt goes through a1 and falls to null when L0 is true, but the builtAt fallback is copied over unchecked in both branches. A blank builtAt becomes the update's publish time instead of null. A padded one keeps its padding.

The simplest consistent fix is to route all of these through trimToNullIfBlank, since that method already is the "a1 result, or null when L0 is true" rule the other fields inline. I guard each call with a null check so a missing field stays null. This way nothing depends on what L0 says about the empty string trimToNullIfBlank substitutes for null. I considered copying the inline pattern used for summary four more times. That would add bulk without changing meaning, and the helper exists for exactly this.

For the production artifact, the name becomes the helper's result. The fixed filename is used when that result is null, which covers both a missing artifact and one L0 rejects. Previously a null artifact was handed straight to L0. How L0 treats null still has to be checked, but with the guard that question no longer arises. The artifact field passed into WatcherApkUpdate is left as it is, because this change is about the URL and the times, not the stored metadata fields.

For the download URL, downloadUrl is normalised first. If that gives null, apkUrl is normalised. If that is also null, the channel-derived URL is used. The ordering and the "first usable, else resolved" shape are unchanged. The differences are that L0 is now asked about the a1 result rather than the raw text, and that the value carried forward is that a1 result. For publishedAt, a normalised publishedAt wins. Otherwise builtAt is normalised, and a blank or missing builtAt now leaves publishedAt null. That outcome was already possible when builtAt was null, so the update must accept a null publish time.

To give examples: suppose downloadUrl is stored with a trailing space and apkUrl is null. Today the update carries downloadUrl with the space, because L0 is consulted on the raw text and the raw text is kept. Afterwards it carries trimToNullIfBlank of that text, the same thing summary would get. Now take a blank publishedAt and a builtAt of "  ". Today publishedAt ends up as "  ". Afterwards it is null, matching how a blank publishedAt was already treated. A production-channel artifact that L0 accepts but that is padded produces the production prefix plus the a1 result of the name, rather than the padded name.

The comments around these spots need updating. The artifact comment should describe the null and L0 fallback. The publish-time comment should say builtAt is normalised too. The download comment should say the chosen value is the a1 result. The apkUrl example should say its a1 result is used. Tests should cover a padded downloadUrl, a blank downloadUrl with a padded apkUrl, a blank publishedAt with a blank builtAt giving null, and a null or blank artifact on the production channel giving the fixed filename.

@@ -39,10 +39,11 @@
                     productionApkUrl = productionApkUrl.substring(0, slashIndex);
                     Intrinsics.checkNotNullExpressionValue(productionApkUrl, "substring(...)");
                 }
-                String filename1 = metadata.artifact;
-                // When L0 reports true for the artifact name, a fixed APK filename is used
-                // instead.
-                if(S1.j_2.L0(filename1)) {
+                // The artifact name is normalised with trimToNullIfBlank before it is appended, like
+                // the other text fields. When it is missing or L0 reports true for its a1 result, a
+                // fixed APK filename is used instead.
+                String filename1 = metadata.artifact == null ? null : trimToNullIfBlank(metadata.artifact);
+                if(filename1 == null) {
                     filename1 = "branetro-watchapp-latest.apk";
                 }
                 resolvedDownloadUrl = productionApkUrl + "/" + filename1;
@@ -73,28 +74,24 @@
         // commit goes through a1 with no L0 check, so unlike the later fields it is never replaced
         // by null.
         String commit = S1.j_2.a1(metadata.commit).toString();
-        // A blank or missing publish time falls back to the build time.
+        // A blank or missing publish time falls back to the build time, which is normalised the
+        // same way, so a blank or missing build time leaves the publish time null.
         String publishedAtRaw = metadata.publishedAt;
-        String publishedAt;
-        if(publishedAtRaw != null) {
-            publishedAt = S1.j_2.a1(publishedAtRaw).toString();
-            if(S1.j_2.L0(publishedAt)) {
-                publishedAt = null;
-            }
-            if(publishedAt == null) {
-                publishedAt = metadata.builtAt;
-            }
+        String publishedAt = publishedAtRaw == null ? null : trimToNullIfBlank(publishedAtRaw);
+        if(publishedAt == null) {
+            String builtAtRaw = metadata.builtAt;
+            publishedAt = builtAtRaw == null ? null : trimToNullIfBlank(builtAtRaw);
         }
-        else {
-            publishedAt = metadata.builtAt;
-        }
-        // First non-blank of downloadUrl and apkUrl, else the URL resolved from the channel.
-        String downloadUrl = metadata.downloadUrl;
-        if(downloadUrl == null || S1.j_2.L0(downloadUrl)) {
-            downloadUrl = metadata.apkUrl;
-            if(downloadUrl == null || S1.j_2.L0(downloadUrl)) {
-                // For example, if downloadUrl is null and apkUrl passes the L0 check, apkUrl is
-                // used and the channel-derived URL is ignored.
+        // First of downloadUrl and apkUrl that survives trimToNullIfBlank, else the URL resolved
+        // from the channel. The value kept is the a1 result, not the raw field.
+        String downloadUrlRaw = metadata.downloadUrl;
+        String downloadUrl = downloadUrlRaw == null ? null : trimToNullIfBlank(downloadUrlRaw);
+        if(downloadUrl == null) {
+            String apkUrlRaw = metadata.apkUrl;
+            downloadUrl = apkUrlRaw == null ? null : trimToNullIfBlank(apkUrlRaw);
+            if(downloadUrl == null) {
+                // For example, if downloadUrl is null and apkUrl passes the L0 check, the a1 result
+                // of apkUrl is used and the channel-derived URL is ignored.
                 downloadUrl = resolvedDownloadUrl;
             }
         }
